The playlist detail screen rebuilds its song list every time its view is created, not only the first time. Say a user scrolls down a playlist, opens search from the toolbar and then presses Back. The list comes back as a brand-new fragment at the top. The same happens on rotation or after the process is restored, where the list the system already brought back gets thrown away and built again. The screen should create the list once and keep reusing the existing one, so its state survives these round trips.

Right now onViewCreated ends by opening a child transaction that calls replace on R.id.layout_list_song with a fresh SongListFragment.newInstance(TYPE_PLAYLIST, title, itemId, subtitle), then commits. Nothing checks whether the container already holds a list. The comment above that block even says replace clears any fragment already there. That would be harmless if onViewCreated ran only once per fragment instance, but it runs more often than that.

There are two situations where it runs again while a list is already present. The first is recreation after a configuration change or process death. The child fragment manager restores its fragments during the parent's onCreate, so by the time onViewCreated runs, the restored SongListFragment is already added to layout_list_song with its saved state. The second is the search action. It replaces R.id.content_layout in the activity manager and adds that to the back stack. This fragment's view is destroyed, but the fragment and its child manager stay alive, and the list fragment keeps its state. When Back pops the search, the view is inflated again and onViewCreated runs once more. In both cases the current replace removes the live list and swaps in a new one. That costs the list whatever state it held, such as its scroll position, and makes it redo its setup work.

A concrete case: a user scrolls halfway down a playlist, taps the search item, then presses Back. Today the pop brings this screen's view back, onViewCreated commits another replace, and the user lands at the top of a freshly built list. With the change, onViewCreated finds the existing SongListFragment in the child container, commits nothing, and the retained list reattaches its view with its state. Rotation plays out the same way. Today the restored list is removed and a new one built; with the change the restored one simply stays.

The obvious shortcut would be to wrap the transaction in a savedInstanceState == null check, which is the common idiom. It covers rotation and process death but not the back-stack case. When a fragment returns from the back stack, onViewCreated gets a null savedInstanceState because nothing was saved; only the view was torn down. The guard would let the replace through exactly in the search-and-back path, which is the most common one here. So I look at the container itself. If findFragmentById on the child manager for R.id.layout_list_song returns a SongListFragment, there is nothing to do. That one test covers all three paths.

findFragmentById searches the fragments added to the manager by container id. It does not depend on views, so it already sees a restored child before that child's view exists. That matters because the restored list gets its view only after the parent's view is in place.

The shuffle button already does the same lookup and instanceof check inline. I pull that into one small private helper that returns the SongListFragment in the child container, or null. Both the shuffle listener and the new guard then use the same definition of "the list is there". The shuffle behaviour does not change: it still calls shuffleAll on the list when there is one and does nothing otherwise. The creation logic moves into a second private helper, which onViewCreated calls in place of the inline transaction. That keeps onViewCreated readable and gives the explanation of why the check exists a natural place to live.

If the container holds something that is not a SongListFragment, the helper returns null and the transaction still runs. I keep replace rather than switching to add, so any stray fragment there is cleared just as it is today. The transaction still stays off the child back stack, and the arguments still go in the order type, title, id, subtitle. A first-time open therefore produces exactly the same list as now.

One subtlety is that commit is asynchronous, and findFragmentById does not see transactions that are still pending. That only matters if onViewCreated ran twice before the first commit executed. That cannot happen in the paths above: rotation restores through saved state, and by the time the search is popped the original transaction has long since run. So I keep plain commit rather than moving to commitNow, which would change timing for no benefit.

Other things stay as they are. The toolbar is a new view each time, so inflating the menu and setting the title and listeners on every onViewCreated remains correct. The search transaction and the back navigation are untouched. The title, subtitle and itemId fields are still read from the arguments in onCreate, and a newly created list still receives them. The header comment at the top currently says onViewCreated "commits the nested list", and the inline comment says replace clears the container. Both become misleading, so I reword them to say the list is added only when the container lacks one and that a restored or retained list is reused.

No caller sees a difference in what it passes or gets back. PlaylistListFragment still calls newInstance with the playlist id, title and a null subtitle, and that path still leads to the same initial list. The only visible change is that the list keeps its state across view recreation.

A test should pin this down with a fragment scenario. Launch the detail fragment and grab the child in layout_list_song. Move the scenario to CREATED and back to RESUMED, which destroys and recreates the view the way the back stack does. Then assert that the child is the very same instance; today it is a new one. A second check should call recreate and assert that the child manager holds exactly one SongListFragment in that container, and that it is the restored one rather than one added afterwards. Under the present code that instance gets replaced right after restore.

@@ -2,8 +2,10 @@
  * Shows a detail screen whose toolbar carries the stored title and whose body hosts a
  * playlist-type SongListFragment built from the stored id, title and subtitle. newInstance packs
  * the three values into the arguments, and onCreate reads them back. onViewCreated then wires the
- * toolbar's back and search actions and the shuffle button, and commits the nested list. Because
- * the values live in the arguments, they come back when the system recreates the fragment.
+ * toolbar's back and search actions and the shuffle button, and adds the nested list only when the
+ * child container does not already hold one. Because the values live in the arguments, they come
+ * back when the system recreates the fragment, and the list that the child manager restores, or
+ * keeps while this screen sits on the back stack, is reused with its state instead of replaced.
  */
 package com.gallatra.musicplayer.ui;
 
@@ -90,20 +92,45 @@
 
         view.findViewById(R.id.btn_shuffle).setOnClickListener((v) -> {
             // Looks in the child fragment manager, where the list is added below.
-            Fragment target = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-            if (target instanceof SongListFragment) ((SongListFragment) target).shuffleAll();
+            SongListFragment target = findSongList();
+            if (target != null) target.shuffleAll();
         });
 
-        // The list lives in the child manager, so its lifecycle follows this fragment. replace
-        // clears any fragment already in the container, and the transaction is not put on the back
-        // stack.
+        // The list lives in the child manager, so its lifecycle follows this fragment. It is only
+        // created when the container does not already hold one.
+        showSongList();
+
+        setupBanner(view);
+    }
+
+    /**
+     * Returns the list in the child container, or null if none is there yet or the container
+     * holds some other fragment.
+     */
+    @Nullable
+    private SongListFragment findSongList() {
+        Fragment target = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
+        return target instanceof SongListFragment ? (SongListFragment) target : null;
+    }
+
+    /**
+     * Puts the playlist list into the child container unless one is already there. onViewCreated
+     * runs again after a configuration change or process death, where the child manager has
+     * already restored the list, and when this screen comes back from the back stack, where the
+     * list was kept while only the views were destroyed. savedInstanceState is null in the second
+     * case, so the check looks at the container instead. Replacing the list in those cases would
+     * throw away its state and build it again.
+     */
+    private void showSongList() {
+        if (findSongList() != null) {
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The arguments go in the order type, title, id, subtitle.
+        // replace clears anything else in the container, and the transaction is not put on the
+        // back stack. The arguments go in the order type, title, id, subtitle.
         ft.replace(R.id.layout_list_song, SongListFragment.newInstance(SongListFragment.TYPE_PLAYLIST, title, itemId, subtitle));
         ft.commit();
-
-        setupBanner(view);
     }
 
     // No banner is shown on this screen.
